A slot in the geo chest inventory is really one record: the stack plus its block ID, metadata and per-slot NBT. Today only the stack can be cleared or placed. Emptying the inventory before a load leaves old block IDs, metadata and NBT in slots the saved list does not mention, so an empty slot can still report the values of an item that used to be there. Callers also have to shuffle the three values by hand. Provide a way to clear, move and swap a slot as a whole, and make loading start from fully blank slots.

The inventory keeps a slot's data in four places: the stack inside the InventoryBasic superclass and three parallel arrays for per-slot NBT, metadata and block ID. Each array has its own setter and getter, and nothing ties the four together. Code that works with a slot has to set all four separately and remember every one of them.

The clearest result is in loadInventoryFromNBT. It begins by walking every slot and calling func_70299_a(i, null), and the comment there says slots absent from the list "end up null". That is true only of the stack. The three arrays are never reset. The loop that follows writes metadata, block ID and NBT only for slots that have an entry in the list, so any other slot keeps whatever it held before the load.

A concrete case shows this. Slot 3 holds a stack with block ID 35 and metadata 4, and the inventory then loads a list whose only pair is for slot 5. Under the present lines, slot 3 ends with a null stack, but getBlockIDInSlot(3) still returns 35, getMetadataInSlot(3) still returns 4, and getNBTInSlot(3) still returns the old tag. An empty slot reports the block it no longer holds. A fresh inventory would report 0, 0 and null, because those are the Java defaults of the arrays. The tile entity probably reloads into inventories it already owns, so this is the case that matters in practice. The round-trip test builds a new inventory to load into, so it never hits the problem.

The second gap is in how the rest of the mod handles slots. The crafting listener already copies a slot from one inventory to another with three separate getter and setter pairs, one per array. Any code that wants to rearrange slots inside one chest has to repeat that pattern and also move the stack, and a missed field puts a block's metadata on the wrong item without any warning.

I want to add three operations that treat a slot as one record. clearSlot empties the stack and resets the three values to 0, 0 and null, which match a newly built inventory. moveSlot carries the whole record from one slot into another and then clears the source. swapSlots exchanges two complete records. The load routine then uses clearSlot in its initial loop, so its comment becomes true for every part of a slot.

One alternative the code suggests is to override func_70299_a so that setting a null stack also resets the arrays. I reject it. The superclass calls that method in many places, including when a stack is split or taken out, and the tile entity probably sets stacks and per-slot values in its own order. Clearing the arrays as a side effect of setting the stack would quietly wipe values those callers set just before, and it would change the results of every existing caller. Explicit operations leave all current behaviour alone except the load reset the task asks for.

Another alternative is to give loadInventoryFromNBT its own loop that resets the arrays. That would fix the stale values but leave the rest of the mod with no single way to clear a slot. Routing the load through clearSlot keeps one definition of an empty slot.

The order of the writes inside each operation matters. Setting a stack through func_70299_a can notify listeners, so I write the three arrays first and set the stack last. Anyone reacting to the stack change then sees per-slot values that already match it. clearSlot follows the same order.

Bad slot numbers need care. The array comment already says the setters and getters throw for any index outside 0 to 120, and I keep that behaviour rather than adding checks of a new style. I arrange the new methods so that a bad index throws before anything changes. moveSlot reads the source's array entries first, which throws for a bad source. It then writes the target's arrays before touching either stack, so a bad target throws on the first write and leaves the inventory as it was. swapSlots reads all eight values before writing any, so either bad index fails before a change is made.

moveSlot returns false and does nothing when the target already holds a stack, because overwriting would silently destroy an item and its block data. A target that is empty but still has leftover per-slot values counts as free, and those values are simply overwritten. Moving a slot onto itself returns true with no change. Without that check, the final clear of the source would wipe the record that had just been written. Moving an empty source is allowed and just carries its per-slot values across. Swapping a slot with itself reads and writes back the same values, so it is harmless.

Within one inventory, moving or swapping passes the NBT tag by reference. That is safe here: saveInventoryToNBT writes the current slot number into the tag before adding it, and moving or swapping never puts one tag into two slots of this inventory. Cross-inventory copies, like the one the crafting listener does, are a separate matter that I leave alone.

The stored format does not change. saveInventoryToNBT still writes the same two tags per occupied slot with the same keys. For any slot named in the list, the load loop still sets the stack, metadata, block ID and NBT exactly as before. The only visible difference is for slots the list does not mention: they now read 0, 0 and null instead of stale values. The existing round-trip test keeps passing, since it loads into a fresh inventory where those were already the values.

Worked through under the new lines, the earlier example gives slot 3 a null stack, block ID 0, metadata 0 and a null tag, while slot 5 gets exactly what its pair says. For a move, suppose slot 2 holds a stack with block ID 1 and metadata 3, and slot 7 is empty. moveSlot(2, 7) returns true. Slot 7 then reports 1 and 3 with the same stack and tag, and slot 2 reports 0, 0, null and a null stack. Had slot 7 held a stack, the call would return false and both slots would stay as they were.

A test should pin down several things. Loading into a previously filled inventory should reset the slots that are absent from the list. moveSlot should move all four parts of a slot and refuse an occupied target. swapSlots should exchange two full records. A move or swap with an out-of-range index should throw while leaving the valid slot untouched. I also update the class header and the array comment so they describe slots as single records.

@@ -1,6 +1,8 @@
 /*
  * Holds a 121-slot chest inventory together with three parallel per-slot arrays for an extra NBT
  * tag, a metadata value and a block ID. It saves to and loads from a flat NBTTagList of tag pairs.
+ * A slot's stack and its three per-slot values can be cleared, moved or swapped together as one
+ * record.
  * Opening, closing and use checks are forwarded to an associated GeoChestTileEntity when one is
  * set.
  */
@@ -17,7 +19,8 @@
 	private GeoChestTileEntity associatedChest;
 	/**
 	 * All three arrays are indexed by slot, 0 to 120; the setters and getters throw for any other
-	 * index.
+	 * index, and so do clearSlot, moveSlot and swapSlots. An empty record is a null stack, block ID
+	 * 0, metadata 0 and null NBT, the same values a new inventory starts with.
 	 */
 	private NBTTagCompound[] inventoryNBT = new NBTTagCompound[121];
 	private int[] inventoryMetadata = new int[121];
@@ -68,13 +71,90 @@
 		return this.inventoryBlockID[slot];
 	}
 	
+	/**
+	 * Empties a slot completely: the per-slot NBT, metadata and block ID go back to null, 0 and 0,
+	 * and then the stack is removed, so anything notified of the stack change sees matching values.
+	 */
+	public void clearSlot(int slot)
+	{
+		this.inventoryNBT[slot] = null;
+		this.inventoryMetadata[slot] = 0;
+		this.inventoryBlockID[slot] = 0;
+		this.func_70299_a(slot, null);
+	}
+	
+	/**
+	 * Moves the stack of one slot together with its block ID, metadata and per-slot NBT into
+	 * another slot and clears the source slot. Returns false and changes nothing when the target
+	 * slot already holds a stack; moving a slot onto itself returns true without any change. Any
+	 * leftover per-slot values in an empty target are overwritten.
+	 */
+	public boolean moveSlot(int fromSlot, int toSlot)
+	{
+		// Reading the source arrays first makes a bad source index throw before anything changes.
+		ItemStack stack = this.func_70301_a(fromSlot);
+		NBTTagCompound tag = this.inventoryNBT[fromSlot];
+		int meta = this.inventoryMetadata[fromSlot];
+		int id = this.inventoryBlockID[fromSlot];
+		
+		if (fromSlot == toSlot)
+		{
+			return true;
+		}
+		
+		if (this.func_70301_a(toSlot) != null)
+		{
+			return false;
+		}
+		
+		// The target arrays are written before either stack, so a bad target index throws with the
+		// inventory untouched.
+		this.inventoryNBT[toSlot] = tag;
+		this.inventoryMetadata[toSlot] = meta;
+		this.inventoryBlockID[toSlot] = id;
+		this.func_70299_a(toSlot, stack);
+		this.clearSlot(fromSlot);
+		return true;
+	}
+	
+	/**
+	 * Exchanges two whole slot records: stack, block ID, metadata and per-slot NBT. Swapping a slot
+	 * with itself leaves it as it is.
+	 */
+	public void swapSlots(int slotA, int slotB)
+	{
+		// Everything is read before anything is written, so a bad index throws with no change made.
+		ItemStack stackA = this.func_70301_a(slotA);
+		NBTTagCompound tagA = this.inventoryNBT[slotA];
+		int metaA = this.inventoryMetadata[slotA];
+		int idA = this.inventoryBlockID[slotA];
+		
+		ItemStack stackB = this.func_70301_a(slotB);
+		NBTTagCompound tagB = this.inventoryNBT[slotB];
+		int metaB = this.inventoryMetadata[slotB];
+		int idB = this.inventoryBlockID[slotB];
+		
+		this.inventoryNBT[slotA] = tagB;
+		this.inventoryMetadata[slotA] = metaB;
+		this.inventoryBlockID[slotA] = idB;
+		
+		this.inventoryNBT[slotB] = tagA;
+		this.inventoryMetadata[slotB] = metaA;
+		this.inventoryBlockID[slotB] = idA;
+		
+		this.func_70299_a(slotA, stackB);
+		this.func_70299_a(slotB, stackA);
+	}
+	
 	public void loadInventoryFromNBT(NBTTagList nbtTagList)
 	{
 		int i;
-		// Every slot is emptied first, so slots absent from the list end up null.
+		// Every slot is cleared first, stack and per-slot values alike, so slots absent from the
+		// list end up with a null stack, block ID 0, metadata 0 and no per-slot NBT rather than
+		// keeping what they held before the load.
 		for (i = 0; i < this.func_70302_i_(); ++i)
         {
-            this.func_70299_a(i, null);
+            this.clearSlot(i);
         }
 		
 		int slot;
